The start command always feeds the app every folder under the stand-in data directory. To see how the launcher behaves when one backend has nothing to serve, such as what dialog or error overlay appears, you have to copy the whole data folder and delete parts of it. I want to name, when running the start command, which top-level data folders to leave out for that run. The printed output should also say what the stand-in actually served and what was left out. A misspelt folder name should be reported rather than silently ignored.

Today `start()` reads the `standin.data` property, walks that folder and hands every regular file to `StandIn.place`. The first path element becomes the first argument and the rest of the relative path becomes the second. Every top-level folder is served unconditionally. The only control a user has is which folder is the root, so any variation of the backend means a separate copy of the data tree on disk.

The output has the same gap. It shows the app class, the web view URL, the status bar colour, and any showing dialog or error overlay. Nothing says which data produced that picture. When the error overlay shows up, the reader cannot tell from the printout whether that was expected.

The natural place for the option is beside `standin.data`: a second system property, `standin.skip`, holding a comma-separated list of top-level folder names. I read it in a small helper that splits on commas, trims each part and drops empty parts, so `-Dstandin.skip=games, promo` and a trailing comma both behave. The helper collects into a `TreeSet` so the names print in a stable order. If the property is absent, the helper returns an empty set, and the loop behaves exactly as now.

Inside the loop I take `relative.getName(0).toString()` into a local once. If that name is in the skip set, the name goes into a `leftOut` set and the loop moves on. Otherwise it is placed as before and counted per folder in a `TreeMap`. The call to `StandIn.place` keeps the same two arguments it gets now, so the stand-in sees nothing different for folders that are served.

I considered filtering in the stream, before `collect`. I keep it in the loop because the loop is where the folder name is already computed. It is also where the counts for the report are gathered, and splitting that across a stream filter and a loop would compute the relative path twice.

The report goes after the existing output, so the lines people already read keep their order and text. It always prints one line, `Stand-in served:`, followed by each folder with its file count, or `nothing` when the map is empty. When anything was skipped it adds `Left out:`. Any requested name that matched no folder is listed under `Not in stand-in data:`. That last line is the guard against a typo: without it, `-Dstandin.skip=game` would quietly serve everything and the user would wrongly conclude the launcher copes with a missing backend.

Suppose a data folder holds `branding/config.json`, `update/version.json`, `games/list.json` and `games/top.json`. Run with `-Dstandin.skip=games`, the present code ignores the property and places all four files. With the new lines, two files are placed and the tail of the output reads `Stand-in served: branding (1 file), update (1 file)` followed by `Left out: games`. With `-Dstandin.skip=game`, all four are placed. The output reads `Stand-in served: branding (1 file), games (2 files), update (1 file)` and then `Not in stand-in data: game`, with no `Left out` line.

There are edge cases. If the user skips the folder that backs the branding config, the `Host.await` on `getBrandingBackgroundColor(url) != 0` will probably never succeed, and the run probably fails after its 5_000 limit. That is a consequence of the user's choice, not something to hide. I leave the wait as it is rather than weaken it. A regular file lying directly in the data root still goes through `subpath(1, relative.getNameCount())` exactly as before unless its name is in the skip set, so otherwise its behaviour does not change. The class comment describes the properties the start command accepts, so I extend it to mention `standin.skip`. New imports are needed for `Arrays`, `Map`, `Set`, `TreeMap` and `TreeSet`.

This class is a runner rather than an assertion test, so there is nothing to loosen. To check the feature, run it with no property and confirm the output up to the error overlay is unchanged, with only the served line added. Then run with one real folder name and with one misspelt name, and confirm each lands in `Left out` or `Not in stand-in data` respectively.

@@ -17,7 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,7 +34,8 @@
 /**
  * Starts the app in its host, Robolectric, against the backend stand-in, and prints what the
  * launcher shows. Run by README's start command; the stand-in serves the folder -Dstandin.data
- * (default stubs/data). Not a test: surefire runs it only when named.
+ * (default stubs/data). -Dstandin.skip takes a comma-separated list of top-level folders in it to leave
+ * out, so the launcher can be seen without that backend. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,11 +45,20 @@
         StandIn.start();
         StandIn.clear();
         Path data = Path.of(System.getProperty("standin.data", "stubs/data"));
+        Set<String> skipped = skippedServices();
+        Set<String> leftOut = new TreeSet<>();
+        Map<String, Integer> served = new TreeMap<>();
         try (Stream<Path> files = Files.walk(data)) {
             for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path relative = data.relativize(file);
-                StandIn.place(relative.getName(0).toString(), relative.subpath(1, relative.getNameCount()).toString(),
+                String service = relative.getName(0).toString();
+                if (skipped.contains(service)) {
+                    leftOut.add(service);
+                    continue;
+                }
+                StandIn.place(service, relative.subpath(1, relative.getNameCount()).toString(),
                         Files.readAllBytes(file));
+                served.merge(service, 1, Integer::sum);
             }
         }
         Host.start();
@@ -69,9 +84,38 @@
         if (overlay != null) {
             System.out.println("Error overlay: " + texts(overlay.getRootView()));
         }
+        System.out.println("Stand-in served: " + describe(served));
+        if (!leftOut.isEmpty()) {
+            System.out.println("Left out: " + String.join(", ", leftOut));
+        }
+        Set<String> unknown = new TreeSet<>(skipped);
+        unknown.removeAll(leftOut);
+        if (!unknown.isEmpty()) {
+            System.out.println("Not in stand-in data: " + String.join(", ", unknown));
+        }
     }
 
     private static List<String> texts(View root) {
         return shadowOf(root).innerText().lines().filter(line -> !line.isBlank()).collect(Collectors.toList());
     }
+
+    private static Set<String> skippedServices() {
+        String value = System.getProperty("standin.skip");
+        if (value == null) {
+            return new TreeSet<>();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static String describe(Map<String, Integer> served) {
+        if (served.isEmpty()) {
+            return "nothing";
+        }
+        return served.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + (entry.getValue() == 1 ? " file)" : " files)"))
+                .collect(Collectors.joining(", "));
+    }
 }
